On today's row of the punch calendar, a half that has no punch and no leave always shows the not-punched text in red, the same way a past day does. First thing in the morning, the afternoon is therefore already marked as missed, and so is the morning, although its punch button is right there. Red should mean that the chance to punch has passed. A half of today that has not ended yet should keep the same text in the normal text color. Past days, a finished morning and the punch buttons should behave as they do now.

Besides hiding the icon and address views, the fallback branch of each half does three things: it decides whether the punch button is visible, it writes attend_not_punch into the status view, and it sets the color of that text. The button decision looks at the date and at TimeUtil.isAm(), but the color does not. It is always color_tv_mark_red, so the branch treats a half that was missed and a half that is still running, or has not begun, as the same case. The cause is simply that the color never consults the conditions the button already uses.

Take today's row at nine in the morning with status 0 for both halves, assuming isAm() is true at that hour. The present lines show btnPunchAm, hide btnPunchPm and paint both texts red. With the new lines the buttons come out the same, but both texts use color_tv_main, because neither half is over. At three in the afternoon, with isAm() false, the present lines again give two red texts. The new ones keep the morning red, since it can no longer be punched, and paint the afternoon in the neutral color next to its visible button.

The two halves need slightly different conditions. The morning is still open exactly when the row is today's and isAm() is true, which is also the condition for its button. One local value can therefore drive both the visibility and the color, and the two cannot drift apart. The afternoon is different: it ends with the day itself, so on today's row it is never over, whatever isAm() returns. Its color should depend only on whether the date is today, while its button still needs isAm() to be false. Reusing the button condition for the afternoon color would leave it red all morning, which is the most misleading case of all.

I considered a separate text for a half that is not due yet. That would need a new string resource and wording for it, and the existing text is not false: nothing has been punched. What is wrong is the alarm that the red adds. For the neutral color I prefer color_tv_main to color_theme, because the leave notice in status 2 already uses color_theme, and an open half should not look like approved leave.

I also considered leaving the half red while its button is visible, as a prompt to act. But then red would mean both that the user can still punch and that it is too late, which is the ambiguity I want to remove. The button is already the prompt, so the text beside it does not need to carry a warning as well.

These views are recycled, so every path has to set the color explicitly instead of only overriding it for today. Both fallback branches still call setTextColor on every bind with one of two colors, so a row that was red for a past day cannot leak its color into today's row, or the other way round. The icon and address views are still hidden in this branch. I keep the date and time checks inside the fallback branches, because the leave and recorded cases have no use for them.

Two limits remain. A row dated after today is not today's row, so it would still be red. Whether such rows ever reach the adapter probably depends on the server data, and that has to be checked separately. The color is also chosen at bind time, just like the button visibility, so a list left open over noon keeps the old look until it binds again. The adapter is still built with no arguments, as PunchModule does, so nothing changes for its callers. The comments that promise red for every unpunched half do have to be corrected along with the behavior.

A test should bind a row with status 0 in both halves for today with isAm() true, for today with isAm() false, and for yesterday. It should check the color and button of each half in all three cases. The essential assertion is the afternoon on today's row while isAm() is true: neutral text and no button. Yesterday should give red twice and no buttons. Because isAm() is called directly on TimeUtil, such a test probably needs control over the clock or a static mock.

@@ -2,8 +2,9 @@
  * Binds one day of a punch calendar, with separate morning and afternoon halves. The day and
  * weekday come first. Each half then looks up its attendance record in attend_list by the item's
  * morning or afternoon id, and its status picks one of three layouts: the recorded time and
- * location, a leave notice, or a red not-punched notice. The punch button for an unpunched half is
- * shown only on today's row, for the half of the day TimeUtil.isAm() reports.
+ * location, a leave notice, or a not-punched notice. That notice is red once the half is over and
+ * uses the main text color while the half can still be punched today. The punch button for an
+ * unpunched half is shown only on today's row, for the half of the day TimeUtil.isAm() reports.
  */
 package com.zenvevel.attendance.mvp.ui.adapter
 
@@ -48,7 +49,8 @@
 
         // Status 1 shows the matched record's time and location, plus iconAm when app_attend_bak
         // is non-empty. Status 2 shows the leave text in the theme color. Any other value shows
-        // the not-punched text in red.
+        // the not-punched text, in red if the half is over and in the main text color if it is a
+        // half of today that has not ended yet.
         when (status_morning) {
             1 -> {
                 helper.setGone(R.id.btnPunchAm, false)
@@ -66,17 +68,16 @@
                     .setTextColor(R.id.tvStatusAm, helper.itemView.resources.getColor(R.color.color_theme))
             }
             else -> {
-                // For example, status 0 on yesterday's row keeps the button hidden, while today's
-                // row shows it only while TimeUtil.isAm() is true.
-                if (item.attend_date.dateIsToday() && TimeUtil.isAm())
-                    helper.setGone(R.id.btnPunchAm, true)
-                else
-                    helper.setGone(R.id.btnPunchAm, false)
+                // The morning is open only on today's row while TimeUtil.isAm() is true. For
+                // example, status 0 on yesterday's row hides the button and shows red text.
+                val morningOpen = item.attend_date.dateIsToday() && TimeUtil.isAm()
+                val morningColor = if (morningOpen) R.color.color_tv_main else R.color.color_tv_mark_red
 
-                helper.setGone(R.id.iconAm, false)
+                helper.setGone(R.id.btnPunchAm, morningOpen)
+                    .setGone(R.id.iconAm, false)
                     .setGone(R.id.tvAdrAm, false)
                     .setText(R.id.tvStatusAm, R.string.attend_not_punch)
-                    .setTextColor(R.id.tvStatusAm, helper.itemView.resources.getColor(R.color.color_tv_mark_red))
+                    .setTextColor(R.id.tvStatusAm, helper.itemView.resources.getColor(morningColor))
             }
         }
 
@@ -98,16 +99,17 @@
                     .setTextColor(R.id.tvStatusPm, helper.itemView.resources.getColor(R.color.color_theme))
             }
             else -> {
-                // The time condition is inverted here, so today's unpunched row shows the
-                // afternoon button only when TimeUtil.isAm() returns false.
-                if (item.attend_date.dateIsToday() && !TimeUtil.isAm())
-                    helper.setGone(R.id.btnPunchPm, true)
-                else
-                    helper.setGone(R.id.btnPunchPm, false)
-                helper.setGone(R.id.iconPm, false)
+                // The afternoon ends with the day, so on today's row it is never over and its text
+                // is not red, even in the morning. The button still waits until TimeUtil.isAm()
+                // returns false.
+                val afternoonNotOver = item.attend_date.dateIsToday()
+                val afternoonColor = if (afternoonNotOver) R.color.color_tv_main else R.color.color_tv_mark_red
+
+                helper.setGone(R.id.btnPunchPm, afternoonNotOver && !TimeUtil.isAm())
+                    .setGone(R.id.iconPm, false)
                     .setGone(R.id.tvAdrPm, false)
                     .setText(R.id.tvStatusPm, R.string.attend_not_punch)
-                    .setTextColor(R.id.tvStatusPm, helper.itemView.resources.getColor(R.color.color_tv_mark_red))
+                    .setTextColor(R.id.tvStatusPm, helper.itemView.resources.getColor(afternoonColor))
             }
         }
     }
